Every shelf grid cell is hard-wired to a third of the screen's shorter side. On wide devices this gives very large covers, and the shelf has no way to fit more books per row. The cover, title and progress widths, the cell height and the outer badge position are all derived from that fixed third, so they cannot follow a different column count. The shelf should be able to build cells for any number of columns per row, with all of these scaling together. The existing three-column behaviour and the current entry points must stay exactly as they are.

The cell's geometry comes from a small set of static methods. getItemWidth returns Math.min(screen width, screen height) / 3. getCoverWidth subtracts leftMargin twice from that. getCoverHeight divides the cover width by 0.73 and truncates. getItemHeight adds the cover height to a run of fixed vertical pieces. The constructor calls these no-argument methods to size the cell, the cover, the title and the progress line. applyBadgeLayout calls getCoverWidth to find the right edge of the cover when it places an outer BadgeView. The literal 3 sits in one place, and nothing can reach it, so "three per row" is a property of the class and not of the shelf using it.

The gap is simple. The only knob that decides how many books fit in a row is a constant. A shelf that wants four or five columns cannot get cells of the right width from this class. Shrinking the cells from outside also fails, because the cover, title and progress widths are fixed in the constructor from the same no-argument methods. The badge arithmetic in applyBadgeLayout would also keep pointing at the three-column cover edge.

I want the column count to be a parameter that flows through every width and height calculation, with three as the default. Each static method that depends on the count gets an overload that takes it: getItemWidth(int), getItemHeight(int), and the private getCoverWidth(int) and getCoverHeight(int). The public no-argument getItemWidth and getItemHeight stay and delegate with DEFAULT_COLUMNS, a new public constant of 3. Anything that calls them today then gets the same numbers. The private no-argument cover methods have no outside callers, so I replace them with the parameterised ones rather than keep two copies.

The constructor works the same way. The three-argument constructor stays and forwards to a new four-argument one with DEFAULT_COLUMNS. The adapter builds cells with new NovelShelfGridItem(context, 0, true), and that call keeps compiling and keeps producing a three-column cell. The four-argument constructor normalises the count first and stores it in a columns field. It then uses that field for the cell's own layout params, the cover params, the title width and the progress width. The badge view inside the cell needs no change of its own. Its width is built from params.width, which is the cover width, plus half the image width and imageOffsetX, so it follows the cover automatically.

applyBadgeLayout gets the same treatment. The two-argument form delegates to a three-argument form with DEFAULT_COLUMNS, and the three-argument form uses getCoverWidth(columns) for the left margin. The bottom margin comes from getBottomInset. That sums bottomMargin, titleHeight, progressHeight, titleBottomMargin, authorHeight and the cover-bottom dimension, and none of these depend on the column count. So the vertical placement of the outer badge is already right for any count and does not need an overload. The caller has to pass the same count it built the cells with, and I say so in the doc comment, because the class cannot check that itself.

I considered a different route: keep the API and compute the column count inside getItemWidth from the screen size, for example four columns once the shorter side passes some threshold. That would hide the decision in the cell, which does not know how wide the shelf container really is or whether the shelf wants denser rows. It would also silently change three-column layouts on existing devices. An explicit parameter with an unchanged default keeps today's behaviour and leaves the policy to whoever builds the grid.

A plain instance field on its own would not be enough, because the static sizing methods are what the grid and the outer badge use. They are the reason the class exposes these numbers statically in the first place. So the count has to be accepted by the statics, and the instance field only records which count this particular cell was built with.

Normalising the count matters because it is now an input. A count of zero would make getItemWidth divide by zero and throw an ArithmeticException during construction. A negative count would give a negative width. I treat any count below one as DEFAULT_COLUMNS in a single private helper. Both the static getItemWidth(int) and the constructor go through it, so the cell and the statics always agree on the effective count.

A related edge is a count so large that the cell is narrower than two leftMargins. Then getItemWidth(columns) - leftMargin * 2 goes negative. Passed to a LayoutParams constructor, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative cover width would quietly turn into a full-width or content-sized cover. I clamp the cover width at 0. getCoverHeight then yields 0 as well, which degrades to an empty cover rather than a wrong layout.

Here are the numbers for a 1080 x 1920 screen with a leftMargin of 20 px, the example the existing comments use. With the default, the shorter side is 1080 and the cell is 1080 / 3 = 360 px. The cover is 360 - 40 = 320 px wide and (int)(320 / 0.73) = (int)438.36 = 438 px tall. The old code gives exactly these values, so getItemWidth(), getItemHeight() and the three-argument constructor are unchanged. With four columns the cell becomes 270 px and the cover 230 px wide. Its height is (int)(230 / 0.73) = (int)315.07 = 315 px, so getItemHeight(4) is 123 px shorter than getItemHeight(3), which is the difference in cover height. The outer badge's left margin moves left by the same 90 px that the cover width loses.

Three comments become untrue and need mending. The file header says every cell is a third of the shorter side wide. The comment in getItemWidth gives only the three-column figure. The applyBadgeLayout doc needs to mention the column count. The getCoverWidth comment keeps its 360 → 320 example, which is still the default case, and gains a note about the clamp. The getItemHeight comment about keeping it in step with getBottomInset stays accurate, since only the cover term depends on the count.

Nothing else in the cell depends on the width constant. The text sizes, titleHeight, progressHeight and the badge offsets are all dimension resources and do not change with the count. I leave getLeftMargin as it is, because the change is about cell size and not about how the badge frame maps columns.

A test should pin down several things. First, getItemWidth() equals getItemWidth(3) and getItemHeight() equals getItemHeight(3) for a given screen size. Second, getItemWidth(0) and getItemWidth(-2) equal getItemWidth(3) instead of throwing. Third, for a count large enough to exhaust the margins the cover width comes out as 0, not a negative value. Fourth, a cell built with four columns has layout params whose width equals getItemWidth(4), and its title and progress widths match its cover width. Last, applyBadgeLayout(badge, c) and applyBadgeLayout(badge, c, 3) set identical margins on a FrameLayout.LayoutParams, while the four-column call gives a left margin smaller by the cover-width difference.

@@ -1,8 +1,9 @@
 /*
  * Renders one book as a grid-shelf cell, with a cover, an update badge drawn over the cover's top
  * edge, and a two-line title with a progress line stacked below it. Cell and cover sizes are
- * computed statically from the screen's shorter side, so every cell is a third of it wide and the
- * cover keeps a fixed aspect ratio. applyBadgeLayout reuses the same arithmetic to place a
+ * computed statically from the screen's shorter side divided by the column count, three unless a
+ * caller picks another, and the cover keeps a fixed aspect ratio. applyBadgeLayout reuses the
+ * same arithmetic to place a
  * BadgeView owned by a FrameLayout parent. bind stores the book and fills every child;
  * updateOfflineProgress, refreshDownloadHint, setHidden and setCornerText then work from that
  * stored book and the remembered corner text.
@@ -63,6 +64,18 @@
     static final  int imageOffsetX = ResourceUtils.getDimensionPixelOffset(DimenRes.shelf_badge_offset_x);
     static final  int imageOffsetY = ResourceUtils.getDimensionPixelOffset(DimenRes.shelf_badge_offset_y);
 
+    /**
+     * Cells per row when the caller gives no column count; each cell is then a third of the
+     * screen's shorter side.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Column count this cell was built for, already normalised; it drives the cell, cover, title
+     * and progress widths.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
 
     private NovelBookCoverView coverView = null;
     private TextItemView titleView = null;
@@ -86,10 +99,20 @@
 
     public NovelShelfGridItem(Context context,int nHideTitle, boolean isDisPlayCoverInfo)
     {
+        this(context, nHideTitle, isDisPlayCoverInfo, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a cell sized for a grid of nColumns cells per row. A count below one falls back to
+     * DEFAULT_COLUMNS, so this and the three-argument constructor agree on the default.
+     */
+    public NovelShelfGridItem(Context context,int nHideTitle, boolean isDisPlayCoverInfo, int nColumns)
+    {
         super(context);
+        columns = normalizeColumns(nColumns);
         setBackgroundColor(Color.TRANSPARENT);
-        setLayoutParams(new ViewGroup.LayoutParams( getItemWidth(),
-                getItemHeight() ));
+        setLayoutParams(new ViewGroup.LayoutParams( getItemWidth(columns),
+                getItemHeight(columns) ));
 
         coverView = new NovelBookCoverView(getContext(), isDisPlayCoverInfo,
                 NovelInterfaceImpl.getInstance().sContext);
@@ -99,8 +122,8 @@
         // Fixed ids let the title and progress be placed with BELOW rules under the cover.
         coverView.setId(201);
 
-        LayoutParams params = new LayoutParams( getCoverWidth(),
-                getCoverHeight() );
+        LayoutParams params = new LayoutParams( getCoverWidth(columns),
+                getCoverHeight(columns) );
         params.leftMargin = leftMargin;
         params.topMargin = topMargin;
         params.bottomMargin = bottomMargin;
@@ -142,7 +165,7 @@
 
         // The title has the cover's width, so a long name wraps to two lines and then ends with an
         // ellipsis.
-        params = new LayoutParams(getCoverWidth(),
+        params = new LayoutParams(getCoverWidth(columns),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = leftMargin;
         params.addRule(BELOW, coverView.getId());
@@ -158,7 +181,7 @@
 
         // The progress line has a fixed height and sits titleBottomMargin below the title,
         // matching the pieces summed in getItemHeight.
-        params = new LayoutParams(getCoverWidth(),
+        params = new LayoutParams(getCoverWidth(columns),
                 progressHeight);
         params.leftMargin = leftMargin;
         params.topMargin = titleBottomMargin;
@@ -176,19 +199,40 @@
 
     public static int getItemWidth()
     {
-        // A third of the shorter screen side, so the cell width is the same in portrait and
-        // landscape; a 1080 x 1920 screen gives 360 px.
-        return Math.min(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight()) / 3;
+        return getItemWidth(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Width of one cell when a row holds the given number of cells; a count below one is treated
+     * as DEFAULT_COLUMNS.
+     */
+    public static int getItemWidth(int columns)
+    {
+        // The shorter screen side split into columns, so the cell width is the same in portrait and
+        // landscape; a 1080 x 1920 screen gives 360 px for three columns and 270 px for four.
+        return Math.min(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight())
+                / normalizeColumns(columns);
+    }
+
+    /**
+     * Places the badge for cells built with DEFAULT_COLUMNS; see
+     * applyBadgeLayout(BadgeView, int, int).
+     */
+    public static void applyBadgeLayout(BadgeView badge, int column)
+    {
+        applyBadgeLayout(badge, column, DEFAULT_COLUMNS);
     }
 
     /**
      * Only moves the badge when its params are FrameLayout params; any other kind leaves it
      * untouched. The bottom margin is the cell height below the cover plus
-     * shelf_grid_cover_bottom_margin. The left margin reaches the cover's right edge and then
-     * steps back by that same dimension and the badge width. Together they put the badge inside
-     * the cover's bottom-right corner when the frame's bottom matches a cell's bottom.
-     */
-    public static void applyBadgeLayout(BadgeView badge, int column)
+     * shelf_grid_cover_bottom_margin, which does not depend on the column count. The left margin
+     * reaches the cover's right edge and then steps back by that same dimension and the badge
+     * width. Together they put the badge inside the cover's bottom-right corner when the frame's
+     * bottom matches a cell's bottom. columns must be the count the cells were built with, since
+     * the cover width depends on it.
+     */
+    public static void applyBadgeLayout(BadgeView badge, int column, int columns)
     {
         ViewGroup.LayoutParams badgeLp = badge.getLayoutParams();
         if (badgeLp instanceof FrameLayout.LayoutParams)
@@ -197,7 +241,7 @@
             lp.gravity = (Gravity.BOTTOM | Gravity.LEFT);
             lp.bottomMargin = NovelShelfGridItem.getBottomInset();
             lp.leftMargin = NovelShelfGridItem.getLeftMargin(column)
-                    + NovelShelfGridItem.getCoverWidth()
+                    + NovelShelfGridItem.getCoverWidth(columns)
                     - ResourceUtils.getDimensionPixelSize(DimenRes.shelf_grid_cover_bottom_margin) - badge.getBadgeWidth();
             badge.setLayoutParams(lp);
         }
@@ -209,25 +253,39 @@
     }
 
     public static int getItemHeight()
+    {
+        return getItemHeight(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Height of one cell for the given column count; only the cover height depends on it.
+     */
+    public static int getItemHeight(int columns)
     {
         // Sums every vertical piece of the cell. getBottomInset drops topMargin and the cover
         // height and adds shelf_grid_cover_bottom_margin, so the two methods have to change
         // together.
-        return topMargin + getCoverHeight() + bottomMargin + titleHeight + titleBottomMargin
+        return topMargin + getCoverHeight(columns) + bottomMargin + titleHeight + titleBottomMargin
                 + progressHeight + authorHeight;
     }
 
-    private static int getCoverWidth()
+    private static int getCoverWidth(int columns)
     {
         // The cover leaves leftMargin on both sides of the cell: a 360 px cell with a 20 px margin
-        // gives a 320 px cover.
-        return getItemWidth() - leftMargin * 2;
-    }
-
-    private static int getCoverHeight()
+        // gives a 320 px cover. Very narrow cells clamp at 0, because a negative width would be
+        // read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        return Math.max(0, getItemWidth(columns) - leftMargin * 2);
+    }
+
+    private static int getCoverHeight(int columns)
     {
         // Height is width / 0.73 truncated to int, so 320 px wide gives 438 px (438.36 truncated).
-        return (int) (getCoverWidth() / 0.73);
+        return (int) (getCoverWidth(columns) / 0.73);
+    }
+
+    private static int normalizeColumns(int columns)
+    {
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     private static int getBottomInset()
